Replies and timeouts from an abandoned server-info round can settle the round that follows it. If a login screen asks for custom id 7, closes the manager, then asks for id 8, a late reply meant for id 7 is treated as the answer to id 8. A timeout that is already firing when the first round is closed can likewise report the new round as timed out. A round must be settled only by its own replies and its own timeout, and leftovers from earlier rounds must be ignored. Callers keep using the manager as they do today.

The manager describes a round with a single boolean, m_bIsLoading. regServerInfo sets it to true, finishLoading and close set it back to false, and every reply or timeout that wants to end a round only asks whether the flag is up. That answers "is some round open?" but not "is my round open?". As long as one round follows another with a clean gap, the two questions have the same answer. They part when a round is abandoned and another starts while something from the first is still on its way.

That sequence is an ordinary one here. The login pages call both close() and regServerInfo on the shared instance, and they pass whichever custom id the user has chosen, so closing a round for one id and opening one for another is normal use. Closing the request managers presumably stops most of their traffic, but a message already queued on m_handler is not taken back by that, and a network thread about to post may still do so.

With values: regServerInfo(7) raises the flag and sends its requests with m_handler. The round is closed, the flag drops, and regServerInfo(8) raises it again. Now the reply for 7 is delivered. The m_bIsLoading test, which is meant to drop replies that arrive after their round has ended, sees true and lets it through. The handler then probably stores the addresses it carries as if they belonged to id 8, and the real reply for 8 finds the round finished. That is worse than a lost reply, because the client ends up with another id's server.

The timeout has the same weakness. Cancelling a TimerTask does not stop a run that has already begun on the timer's thread. If the old task reaches finishLoading() just after the new round has raised the flag, it gets true, calls closeOtManage() on the new round's requests and goes on to send ACTION_UPDATE_SERVER_INFO with the timeout result for a round that has barely started.

So each round needs an identity. I give it a number, m_s32Round, which goes up by one whenever regServerInfo opens a round, under the same lock finishLoading takes so that the flag and the number move together. Anything created for a round remembers the number at creation. In the example, round 1 belongs to id 7 and round 2 to id 8. The late reply carries 1, isOpenRound(1) compares it with 2 and says no, and the reply is dropped. The reply for 8 carries 2 and is handled as before. The old timeout calls finishLoading(1), gets false and does nothing.

Comparing custom ids instead is tempting, since the id is at hand, but it only covers part of the problem. Two rounds for the same id would still be indistinguishable, so an old timeout or an old failure could still end a fresh attempt. Calling removeMessages on m_handler when a round opens is shorter, yet it only clears what is queued at that moment and misses a reply posted a moment later. Neither helps the timer thread fully.

For replies I need the number to travel with the request without relying on what the request manager puts in the message. A small handler per request does that: RoundHandler checks its round and, if it is still open, passes the message to m_handler. I build it on m_handler.getLooper() rather than on the current thread's looper, because regServerInfo is also called from the network processing side, which may well run on a thread with no looper. Creating a plain Handler there would throw. It also keeps reply handling on exactly the thread it uses now, and dispatchMessage runs the existing callback directly with the same message.

The argument-less finishLoading() stays for the reply path, which RoundHandler has already screened. A sliver remains there in theory, if the timer ends the round and another thread opens a new one between the check and the finish. Likewise, a timeout that has legitimately ended its round could still reach closeOtManage() after a new round has begun. Both need a thread switch inside a few statements, and closing them would mean giving every round its own request list, which I leave out of this fix.

One consequence is deliberate: a slow reply from a timed-out round no longer counts towards a retry, even for the same id. The retry sends its own request, so it has its own reply to wait for. After close() with no new round, the number is unchanged but the flag is down, so isOpenRound is still false and leftovers stay ignored.

A test should open a round for 7, keep its handler, close, open one for 8 and then deliver the reply for 7: nothing should be broadcast and the round should stay open. Delivering the reply for 8 should then settle it once. Running the first round's AuthTimeoutTask by hand during the second round should leave that round open, while the second round's own task should still end it.

@@ -46,6 +46,12 @@
 	 * close.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * Number of the latest round, raised each time regServerInfo opens one. Replies and timeouts
+	 * remember the number they were created under, so leftovers of an earlier round cannot settle
+	 * a later one.
+	 */
+	private int m_s32Round;
 	private static AppServerManager g_instance = null;
 	private Timer m_timerAuth;
 	private AuthTimeoutTask m_timeoutTaskAuth;
@@ -76,7 +82,12 @@
 	 */
 	public void regServerInfo(int s32CustomId) {
 		if (!m_bIsLoading) { // 如果正在加载中，不再分发下一个登录App服务请求
-			m_bIsLoading = true;
+			// The flag and the number change together, so finishLoading never sees a new round
+			// under an old number.
+			synchronized (this) {
+				m_bIsLoading = true;
+				m_s32Round++;
+			}
 			stopTimer();
 			if (m_listNetOtManage == null) {
 				m_listNetOtManage = new ArrayList<NetOtManage>();
@@ -115,7 +126,7 @@
 				stNetInfo.setDomain(SharedPreferencesUtil.getLoginAddress());
 				stNetInfo.setPort(SharedPreferencesUtil.getLoginPort());
 				netOtManage.setNetInfo(stNetInfo);
-				netOtManage.reqXmlTap(m_handler, m_date,
+				netOtManage.reqXmlTap(new RoundHandler(), m_date,
 						18);
 				m_listNetOtManage.add(netOtManage);
 			} else {
@@ -127,7 +138,7 @@
 					stNetInfo.setDomain(AppDefined.LOGIN_ADDRESS[i]);
 					stNetInfo.setPort(AppDefined.LOGIN_PORT[i]);
 					netOtManage.setNetInfo(stNetInfo);
-					netOtManage.reqXmlTap(m_handler, m_date,
+					netOtManage.reqXmlTap(new RoundHandler(), m_date,
 							18);
 					m_listNetOtManage.add(netOtManage);
 				}
@@ -173,14 +184,32 @@
 	}
 
 	/**
+	 * Ends the given round once; returns false if it has already ended, even when a later round
+	 * is open by now.
+	 */
+	private synchronized boolean finishLoading(int s32Round) {
+		return isOpenRound(s32Round) && finishLoading();
+	}
+
+	/**
+	 * True only while the given round is the one still waiting for a result.
+	 */
+	private synchronized boolean isOpenRound(int s32Round) {
+		return m_bIsLoading && s32Round == m_s32Round;
+	}
+
+	/**
 	 * 认证超时任务
 	 */
 	class AuthTimeoutTask extends TimerTask {
+		private final int m_s32TaskRound = m_s32Round;
+
 		@Override
 		public void run() {
-			// Runs on the timer's own thread. If a reply has already ended the round,
-			// finishLoading returns false and the timeout does nothing.
-			if (finishLoading()) {
+			// Runs on the timer's own thread. If this task's round has already ended,
+			// finishLoading returns false and the timeout does nothing. cancel cannot stop a run
+			// that has begun, so a later round may be open by now.
+			if (finishLoading(m_s32TaskRound)) {
 				closeOtManage();
 				Intent intent = new Intent("ACTION_UPDATE_SERVER_INFO");
 				// -2: 超时
@@ -208,8 +237,30 @@
 	}
 
 	/**
-	 * Shared by every request in the round, so replies from several servers are handled one at a
-	 * time. The m_bIsLoading test drops any reply that arrives after the round has ended.
+	 * Receives the replies to one request and passes them on to m_handler only while the round
+	 * that sent the request is still open. It runs on the looper of m_handler, so it can be
+	 * created from a thread that has no looper of its own.
+	 */
+	private class RoundHandler extends Handler {
+		private final int m_s32ReplyRound;
+
+		RoundHandler() {
+			super(m_handler.getLooper());
+			m_s32ReplyRound = m_s32Round;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (isOpenRound(m_s32ReplyRound)) {
+				m_handler.dispatchMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Shared by every request, so replies from several servers are handled one at a time.
+	 * Messages come in through RoundHandler, which has already dropped those of earlier rounds.
+	 * The m_bIsLoading test drops any reply that arrives after the round has ended.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
